The chat code builds its views in nested scoped blocks where one plain word can mean several things. In the launcher's margin code, bottomMargin could be the caller's value or the layout's own field. In the chat screen, text is a message in one line and a label in the next, and show either appends a row or opens the window. A reader has to know Kotlin's lookup rules to follow it. Make each name mean one thing and let the screen's structure read top to bottom. Bubble, chat screen and sending must behave exactly as now.

The code is correct today, but several lines are correct only because of how Kotlin resolves an unqualified name. Views are configured inside apply blocks, those blocks sit inside the argument lists of other calls, and the implicit receiver changes at each level. Where a parameter or local shares its name with a property of that receiver, the reader has to settle which one wins before trusting the line.

The sharpest case is the launcher margin. The setMargins call runs with a FrameLayout.LayoutParams as receiver, and that class inherits an Int field called bottomMargin. The function also has a value of that name, and that is the one meant. Kotlin prefers a local or parameter over a member of an implicit receiver, so content.dp(bottomMargin.toInt()) does use the caller's number. Nothing on the line says so, and toInt() would compile on the field as well.

With an input of 72.9, the present lines truncate to 72 and convert 72 dp to pixels for the bottom margin, with 16 dp on the right. If I hold the layout params in a local and call setMargins on it by name, the same 72.9 still becomes 72 dp and the right side is still 16 dp. The difference is that bottomMargin then has a single possible meaning, because no receiver is in scope that owns a field of that name.

The same collision appears in the row helper, where it is already bad enough to need this.text = text. In the send button's listener it is quieter: a local val text hides the button's own text property, which was set to the label just above. Delete or rename that local and the remaining lines may still refer to something real, namely the label, with only the type differences standing between that slip and a wrong message. Calling the local message takes that trap away.

The name show is overloaded too. The local function show(text) appends a row, while the bare show() in the Dialog block opens the window. Only the argument count separates them, and they sit in the same function. I rename the local one to addRow, which is what it does, and give its parameter the name rowText so that text inside the TextView block can only be the view's property. The this qualifier is then unnecessary.

Renaming the helper means every call to it has to follow: the offline notice, the replay of earlier messages, and the newly sent message. The order stays as it is, with the notice first and the stored messages after it in list order. The helper keeps returning Unit, so the callable reference passed to messages.forEach still fits. It is a local function, so nothing beyond this method can depend on its old name.

For the screen itself, the heading and the input row are created anonymously inside addView calls inside the outer block. To learn that the screen is a heading, a scrolling list and an input row, one has to skip over the heading's text size and padding first. I give the heading and the input row names and build them beforehand, so the outer block holds only the vertical orientation and three children in order.

That reordering of construction is harmless. Creating the input row before the screen only attaches the input and the send button to a LinearLayout that has no parent yet, and the heading just sets its own properties. The order in which children join the screen is what determines the layout, and that remains heading, scroll, input row. The scroll view keeps height 0 with weight 1, and the input keeps width 0 with weight 1 beside the button.

I considered dropping apply entirely and writing every property as view.property. That would remove the ambiguity as well, but it would also rewrite blocks that are already clear, such as the one that sets up a single button. I prefer a narrower rule: a block may configure the object it belongs to, and views or layout params destined for another call get a name first. Splitting the screen into several private methods is another route, but it would mean passing the activity, the list and the input around for little gain.

The bubble's click handler has a different form of the same awkwardness. It hides an early exit inside an argument, with a safe cast, an elvis operator and a labelled return all in one call. The comment above it states a plain condition, so the code can state it too: if the activity is a FragmentActivity, open the chat. The activity is a function parameter and never reassigned, so the smart cast holds inside the lambda. For any other Activity the tap does nothing, before and after.

The Dialog is the last place. Its block both fills the window and opens it, all within the right-hand side of an assignment. I use a local, set the content, call show on it and then store it. The order matters here: at present the field is assigned only after show() returns, so if show() throws, the field keeps its earlier value. Storing the dialog last preserves that, whereas assigning first would subtly change it.

Sending deserves a concrete check because the lines there are retyped. For an input of two spaces, hi and one more space, the present lines trim to hi, store hi, append a row reading hi and clear the field. The new lines do the same through message and addRow. For an input of three spaces, trimming leaves an empty string, the condition fails, and nothing is stored, no row appears and the field keeps its spaces, exactly as now.

No public name or signature needs to move. An activity and a fragment construct this class with just a context, and that stays valid. A test worth having would pin the bottom margin for a fractional value like 72.9, the row order with the notice ahead of replayed messages, the trimmed and blank sends, and the tap on a bubble whose activity is not a FragmentActivity. All of those should pass equally against the present code, since the whole aim is that only the reading changes.

@@ -54,14 +54,16 @@
             background = shape(0xFF1565C0.toInt())
             // The bubble opens the chat only when the activity is a FragmentActivity; otherwise
             // the tap does nothing.
-            setOnClickListener { initChat(activity, activity as? FragmentActivity ?: return@setOnClickListener) }
+            setOnClickListener {
+                if (activity is FragmentActivity) initChat(activity, activity)
+            }
         }
         // 56 dp in pixels, used for both width and height, so the oval shape draws as a circle.
         val size = content.dp(56)
-        content.addView(bubble, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
-            // bottomMargin is cut to whole dp before it is converted: 72.9 becomes 72 dp.
-            setMargins(0, 0, content.dp(16), content.dp(bottomMargin.toInt()))
-        })
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        // bottomMargin is cut to whole dp before it is converted: 72.9 becomes 72 dp.
+        params.setMargins(0, 0, content.dp(16), content.dp(bottomMargin.toInt()))
+        content.addView(bubble, params)
         // On the owner's destroy, the bubble is removed and any open chat screen is dismissed, so
         // neither outlives the owner.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -80,48 +82,53 @@
         val scroll = ScrollView(activity).apply { addView(list) }
         // Adds one padded text row to the list; used for the notice, the replayed messages and new
         // sends.
-        fun show(text: String) = list.addView(TextView(activity).apply {
-            this.text = text
-            setPadding(list.dp(16), list.dp(8), list.dp(16), list.dp(8))
-        })
+        fun addRow(rowText: String) {
+            val row = TextView(activity).apply {
+                text = rowText
+                setPadding(list.dp(16), list.dp(8), list.dp(16), list.dp(8))
+            }
+            list.addView(row)
+        }
         // The offline notice is always the first row, above any earlier messages.
-        show(activity.getString(R.string.ams_chat_offline))
-        messages.forEach(::show)
+        addRow(activity.getString(R.string.ams_chat_offline))
+        messages.forEach(::addRow)
         val input = EditText(activity).apply { hint = activity.getString(R.string.ams_chat_hint) }
         val send = Button(activity).apply {
             text = activity.getString(R.string.ams_chat_send)
             setOnClickListener {
-                val text = input.text.toString().trim()
+                val message = input.text.toString().trim()
                 // Input that is blank after trimming is ignored, and only the trimmed text is kept
                 // and shown.
-                if (text.isNotEmpty()) {
-                    messages.add(text)
-                    show(text)
+                if (message.isNotEmpty()) {
+                    messages.add(message)
+                    addRow(message)
                     input.text.clear()
                 }
             }
         }
+        val heading = TextView(activity).apply {
+            text = activity.getString(R.string.ams_chat)
+            textSize = 20f
+            setPadding(list.dp(16), list.dp(16), list.dp(16), list.dp(8))
+        }
+        val inputRow = LinearLayout(activity).apply {
+            addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(send)
+        }
         val screen = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(activity).apply {
-                text = activity.getString(R.string.ams_chat)
-                textSize = 20f
-                setPadding(list.dp(16), list.dp(16), list.dp(16), list.dp(8))
-            })
+            addView(heading)
             // Height 0 with weight 1 gives the message list all the space left between the heading
             // and the input row.
             addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(LinearLayout(activity).apply {
-                addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(send)
-            })
+            addView(inputRow)
         }
         // A full-screen theme with no action bar lets the dialog cover the activity like a screen
         // of its own.
-        dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar).apply {
-            setContentView(screen)
-            show()
-        }
+        val chat = Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        chat.setContentView(screen)
+        chat.show()
+        dialog = chat
     }
 
     /**
